The app has no way to put its settings back the way they were on a fresh install. If someone turns the recorder or notifications off and changes the file format or cleaning period, the only fix today is to undo each choice by hand or clear the app's data. Clearing data also wipes saved recordings and excluded contacts.

We want one call that restores those four settings to their defaults and keeps the user's data. We also want a simple way to ask whether any setting currently differs from its default, so the screen can offer a reset only when it would change something.

The class keeps everything in one private preferences file. That includes two kinds of entries. Some are settings: the recorder toggle, notification status, file format and data cleaning option. The others are user data: the serialized records list, the excluded contacts list and the currently selected record item. Each setting's key is an inline string literal like "TOGGLE_RECORDER" or "FILE_FORMAT". Its default appears only as the second argument to the matching getBoolean or getInt call: true, true, 1 and 0.

The class can write each value but cannot restore one. The defaults exist only inside those getter calls, so no other code can learn what "default" means for a setting. A caller that wants a reset would have to repeat true, true, 1 and 0 itself. Those copies would drift as soon as someone changes a getter. The settings screen uses getFileFormat and getDataCleaningOption as indexes into its arrays. So it matters that the reset lands on exactly the values the getters would give on a fresh install, not on numbers guessed somewhere else.

I will pull the four setting keys and their four defaults into private constants next to the existing list-name constants. The key strings stay character for character the same. They are what is already on disk, and changing them would silently drop every user's stored choices. The getters and setters then use the constants instead of the literals. Reading a value gives exactly what it gives now; only the source of the literal moves. The existing comments on the getters ("Defaults to 1 when never set." and so on) stay true, so they stay.

For the reset itself there are two obvious options. I could write each default back with putBoolean and putInt, or I could remove the four keys. I prefer remove. Each getter already falls back to its default when its key is missing, so removing the key returns the setting to the fresh-install state rather than an imitation of it. If a default is ever changed in one place, a reset user then follows the new default like someone who never touched the setting. All four removals go through the shared editor and finish with a single apply. apply updates the in-memory values at once, so a getter called right after the reset already sees the defaults even though the disk write happens in the background.

The reset must not touch the records list, the excluded contacts list or the record item. Those are the user's recordings and choices about people, not preferences, and losing them on "reset settings" would be a nasty surprise. Using a blanket editor.clear() is therefore wrong, even though it would be one line. The reset names exactly the four setting keys and nothing else.

The second piece answers whether anything is currently non-default. I compare each getter's result to its default constant rather than checking whether the key is present. A user who explicitly sets the file format back to 1 has the default in effect, even though the key now exists. Offering a reset that would change nothing would be pointless. Going through the getters, and not through mPrefs directly, keeps the comparison consistent with what the rest of the app actually reads.

Two examples. A user has turned notifications off, chosen file format 0 and data cleaning option 3, and leaves the recorder on. Today getNotificationStatus returns false, getFileFormat 0 and getDataCleaningOption 3, and nothing short of three separate setter calls changes that. With the new lines, the check reports true before the reset. After the reset, getNotificationStatus returns true, getFileFormat 1, getDataCleaningOption 0 and toggleRecorder true, and the check reports false. On a fresh install with nothing stored, every getter already gives its default, so the check reports false and a reset is a harmless no-op.

The shared editor has one edge. Its comment says it is reused by every setter and that apply after each put keeps changes independent. The reset now also uses it, so I adjust that comment to mention the reset. Every setter applies immediately, so no other change is pending in the editor when the reset runs. The removals cannot accidentally discard or carry along someone else's unapplied write. A setter called after the reset simply writes its key again, which is the expected behaviour.

Nothing existing has to change for callers. Every current getter and setter keeps its name, signature, key and default. The settings screen, the play screen and the history screen keep working as they do. The existing tests read and write through the same methods with the same semantics. Wiring a reset button into the settings screen is a separate step that can use the new check to enable or hide it.

A test should pin down several things. After setting all four settings away from their defaults and calling the reset, the getters return true, true, 1 and 0. The records list and excluded contacts list still return what was stored before the reset. The check reports true before the reset and false after it. Explicitly setting a value equal to its default, such as file format 1, does not make the check report true.

@@ -11,8 +11,8 @@
 public class SessionManager {
     private static final String PREFS_NAME = "call_recorder_prefs";
     /**
-     * Created once and reused by every setter; apply after each put keeps one change from waiting
-     * on another.
+     * Created once and reused by every setter and by the settings reset; apply after each change
+     * keeps one change from waiting on another.
      */
     private SharedPreferences.Editor editor;
 
@@ -20,6 +20,18 @@
 
     private static final String EX_LIST_NAME = "excluded_contacts_list";
     private static final String RECORD_LIST_NAME = "records_list";
+
+    // Keys of the user-facing settings; their stored names must not change.
+    private static final String KEY_TOGGLE_RECORDER = "TOGGLE_RECORDER";
+    private static final String KEY_NOTIFICATION_STATUS = "NOTIFICATION_STATUS";
+    private static final String KEY_FILE_FORMAT = "FILE_FORMAT";
+    private static final String KEY_DATA_CLEANING_OPTION = "DATA_CLEANING_OPTION";
+
+    // Values the settings fall back to when never set or after a reset.
+    private static final boolean DEFAULT_TOGGLE_RECORDER = true;
+    private static final boolean DEFAULT_NOTIFICATION_STATUS = true;
+    private static final int DEFAULT_FILE_FORMAT = 1;
+    private static final int DEFAULT_DATA_CLEANING_OPTION = 0;
 
     public SessionManager(Context context){
         // These preferences are readable only by this app.
@@ -40,11 +52,11 @@
 
     public boolean toggleRecorder(){
         // Defaults to true, so the recorder counts as on until set otherwise.
-        return mPrefs.getBoolean("TOGGLE_RECORDER", true);
+        return mPrefs.getBoolean(KEY_TOGGLE_RECORDER, DEFAULT_TOGGLE_RECORDER);
     }
 
     public void setToggleRecorder(boolean val){
-        editor.putBoolean("TOGGLE_RECORDER", val);
+        editor.putBoolean(KEY_TOGGLE_RECORDER, val);
         editor.apply();
     }
 
@@ -58,28 +70,28 @@
     }
 
     public boolean getNotificationStatus() {
-        return mPrefs.getBoolean("NOTIFICATION_STATUS", true);
+        return mPrefs.getBoolean(KEY_NOTIFICATION_STATUS, DEFAULT_NOTIFICATION_STATUS);
     }
     public void setNotificationStatus(boolean val) {
-        editor.putBoolean("NOTIFICATION_STATUS", val);
+        editor.putBoolean(KEY_NOTIFICATION_STATUS, val);
         editor.apply();
     }
 
     public int getFileFormat() {
         // Defaults to 1 when never set.
-        return mPrefs.getInt("FILE_FORMAT", 1);
+        return mPrefs.getInt(KEY_FILE_FORMAT, DEFAULT_FILE_FORMAT);
     }
     public void setFileFormat(int value) {
-        editor.putInt("FILE_FORMAT", value);
+        editor.putInt(KEY_FILE_FORMAT, value);
         editor.apply();
     }
 
     public int getDataCleaningOption() {
         // Defaults to 0 when never set.
-        return mPrefs.getInt("DATA_CLEANING_OPTION", 0);
+        return mPrefs.getInt(KEY_DATA_CLEANING_OPTION, DEFAULT_DATA_CLEANING_OPTION);
     }
     public void setDataCleaningOption(int value) {
-        editor.putInt("DATA_CLEANING_OPTION", value);
+        editor.putInt(KEY_DATA_CLEANING_OPTION, value);
         editor.apply();
     }
 
@@ -91,4 +103,29 @@
         editor.putString("RECORDED_ITEM", value);
         editor.apply();
     }
+
+    /**
+     * Restores the recorder toggle, notifications, file format and data cleaning option to their
+     * defaults. The records list, excluded contacts and stored record item are kept, since they
+     * are user data rather than settings.
+     */
+    public void resetSettings() {
+        // Removing the keys lets each getter fall back to its default.
+        editor.remove(KEY_TOGGLE_RECORDER);
+        editor.remove(KEY_NOTIFICATION_STATUS);
+        editor.remove(KEY_FILE_FORMAT);
+        editor.remove(KEY_DATA_CLEANING_OPTION);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any setting currently differs from its default, for example to decide whether
+     * offering a reset makes sense. A value explicitly set to its default counts as default.
+     */
+    public boolean hasCustomSettings() {
+        return toggleRecorder() != DEFAULT_TOGGLE_RECORDER
+                || getNotificationStatus() != DEFAULT_NOTIFICATION_STATUS
+                || getFileFormat() != DEFAULT_FILE_FORMAT
+                || getDataCleaningOption() != DEFAULT_DATA_CLEANING_OPTION;
+    }
 }
